Several accessors on our Hilt base fragment redo work on every call that only needs doing once. Each request for the default view model factory builds a brand-new Hilt factory around the same base factory. Each component lookup goes back through the component manager. Building the context wrapper reads the base context twice. These calls sit on paths the framework and our view model lookups hit again and again. Repeat calls should reuse what was already built. Results, the exceptions thrown while detached and the context-fix behaviour must stay exactly as they are today.

This base class gives a data-binding fragment its Hilt wiring. It wraps the context, hands out the generated component through provideValue, and routes the default view model factory and the layout inflater through Hilt. Attachment happens once per lifecycle. Several of the other accessors are called far more often, and each of them does its full work every time.

The costliest is getDefaultViewModelProviderFactory. Every call asks the superclass for its factory and then passes it to DefaultViewModelFactories.getFragmentFactory. That call looks up the Hilt entry point on the fragment and builds a new wrapping factory. Anything that creates a ViewModelProvider from the fragment without a custom factory lands here. So a screen that resolves view models in a few places pays for the entry point lookup and a new wrapper object every time. The superclass probably keeps handing back the same delegate for as long as the fragment lives, which means every wrapper after the first is identical to it.

My fix is to keep the Hilt factory together with the delegate it was built for. I rebuild it only when the superclass returns a different delegate. I considered caching unconditionally on the first call, but that would quietly ignore a changed delegate if the superclass ever replaced it. The identity check costs one reference comparison and keeps the result tied to whatever the superclass currently returns. I still call super.getDefaultViewModelProviderFactory first on every call. That way a detached fragment still gets whatever exception the superclass throws today, and the cache cannot hand out a factory where the old code would have failed.

Take three view model requests in one resumed fragment, where the superclass returns the same delegate D each time. Today that builds three Hilt factories, F1, F2 and F3, all wrapping D and each costing an entry point lookup. With the change, the first request builds F1 and records D next to it. The second and third see the same D and return F1. If the superclass ever returns a new delegate E, the next request builds a fresh factory around E and records E, so callers always get a wrapper around the current delegate.

provideValue is the second spot. Today it does a double-checked creation of the FragmentComponentManager and then calls generatedComponent on it every time. It also reads the volatile componentManager field twice on the fast path, once in the null check and once for the call. The manager already keeps its component after the first build. Going back to it each time adds another volatile read, and possibly its own locking check, for the same object. Lookups through the fragment, such as entry point resolution, probably call provideValue repeatedly.

I add a volatile field that holds the component once it has been fetched, and the fast path returns that field after a single read. When it is empty, I read componentManager into a local once, do the same double-checked creation under componentLock, and store the result through the local. I keep the existing comment about the second check because it still describes the locked block. If generatedComponent throws, nothing is stored, so the next call tries again exactly as it does now. If it ever returned null, the field would stay empty and later calls would keep asking the manager, which is what happens today. The field is volatile for the same reason componentManager is: a thread that sees a non-null value must see a fully built component.

The third spot is the context wrapper. initContextWrapper calls super.getContext() once to build the wrapper and again to evaluate FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext, which views, resources and inflation code call constantly, first calls super.getContext() for its null test and then goes through initContextWrapper, which rereads contextWrapper. I move the building step into a private helper that takes the base context the caller already has. The public initContextWrapper keeps its name and behaviour: it checks for a missing wrapper, reads the base context once and delegates to the helper. I keep it because both onAttach overloads call it and subclasses may too. getContext now reads super.getContext() once, applies the same detached test, reads contextWrapper into a local, builds it only if missing and returns the local.

The getContext edge cases need care. If the base context is null and disableContext is false, both versions return null before touching the wrapper. If the base context is null, disableContext is true and no wrapper exists yet, the old code called initContextWrapper. That reread super.getContext(), got null again and passed null to createContextWrapper. The new code passes the null it already holds, so the call is the same. Once a wrapper exists, both versions return that same object. The flag is still computed only when the wrapper is built, so the comment on disableContext stays true. Between the two reads inside the old initContextWrapper nothing could change the base context, so computing the flag from a single read gives the same value.

I leave onGetLayoutInflater alone. The inflater the superclass returns is probably a fresh clone each time, with the child fragment manager's factory set on it. An identity cache like the one for the view model factory would likely never hit, and holding on to an inflater across view lifecycles would risk a stale factory. The onAttach overloads run once per attach and already skip the lookup after the first pass through injected, so they need nothing. The class Javadoc says the component is built lazily. I extend it to say that the component and the view model factory are kept once built, so it no longer implies the work is redone.

The view model factory cache is written and read on the main thread, like other view model access, so plain fields are enough there. The component cache can be reached from other threads, so it is volatile. All new fields are private, so nothing outside the class gains new state to depend on, and every existing public member keeps its signature.

A test should check three things about the factory. Two calls in a row on an attached fragment return the same instance. A changed delegate produces a new wrapper. Calling the method while detached still fails the way the superclass does. For provideValue, repeated calls should return the identical component. For getContext, the tests should cover three cases: an attached fragment keeps returning one wrapper, a detached fragment with the fix enabled returns null, and a detached fragment whose wrapper was built with the fix disabled keeps returning that wrapper.

@@ -27,7 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Builds the component lazily and wraps the context and inflater in ContextWrapper.
+ * Builds the component lazily, keeps it and the view model factory once built, and wraps the
+ * context and inflater in ContextWrapper.
  */
 public abstract class BaseHiltFragment<V extends ViewDataBinding, N extends BaseNavigation> extends BaseDataBindingFragment<V, N> implements ValueProvider {
     public ContextWrapper contextWrapper;
@@ -47,6 +48,17 @@
      * it.
      */
     public boolean injected = false;
+    /**
+     * The generated component, kept once provideValue has fetched it so later lookups skip the
+     * manager. Volatile for the same reason as componentManager.
+     */
+    private volatile Object component;
+    /**
+     * The Hilt view model factory built around cachedFactoryDelegate. It is rebuilt only when the
+     * base fragment hands back a different delegate.
+     */
+    private ViewModelProvider.Factory cachedFactory;
+    private ViewModelProvider.Factory cachedFactoryDelegate;
 
     @Override
     public final void onAttach(Context context) {
@@ -82,39 +94,68 @@
 
     @Override
     public final Object provideValue() {
-        if (componentManager == null) {
+        Object cached = component;
+        if (cached != null) {
+            return cached;
+        }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // The second check under the lock stops two threads that both saw null from creating
             // two managers.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        cached = manager.generatedComponent();
+        component = cached;
+        return cached;
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            disableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper from a base context the caller has already read, so the base context is
+     * fetched once rather than once for the wrapper and again for the flag.
+     */
+    private void buildContextWrapper(Context context) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        disableContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
     public final Context getContext() {
         // Returns null while detached, unless the flag was true when the wrapper was built.
-        if (super.getContext() == null && !disableContext) {
+        Context base = super.getContext();
+        if (base == null && !disableContext) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            buildContextWrapper(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base call still runs every time, so a detached fragment fails exactly as before.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = cachedFactory;
+        if (factory == null || cachedFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            cachedFactory = factory;
+            cachedFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @Override
